Saving a poll that is already in the database always writes every column, even when only the user's vote has changed. If another part of the app has updated the same row since it was loaded, that save puts the old values back. A loaded poll should be able to supply only the columns that differ from what is stored, say whether there are any, and be told when a save has gone through. This must survive passing the poll in a Parcel. A poll never loaded or saved still supplies everything, and the existing full set of values stays as it is.

The poll has one way to describe itself for a write, toContentValues, and it puts the current value of each column into the result whether or not anything touched it. The end of that method shows the pattern: updated_at, key_aes, message_identity and user_choice go in unconditionally. For an insert that is right. For an update it means the row is replaced by whatever this object happens to hold.

That matters because polls are changed from more than one place. MessageDao updates the PollMessage table with toContentValues for the row with the same id, VotingSubmitter assigns voting, timeEnd and status from a server response, and PollDetailPresenter assigns userVote. If two of these work on separate objects loaded from the same row, the later save probably undoes the earlier one. Whether they really overlap in time depends on threading that I still have to check, but nothing in the values handed to the update prevents it.

Take a row with updated_at 1000, message_identity "m5" and user_choice "1". I load it and set userVote to "2". Today toContentValues gives updated_at 1000, message_identity "m5" and user_choice "2", along with the rest. If something else has meanwhile moved updated_at to 2000, my update sets it back to 1000. With the new toChangedContentValues the same object gives one entry, user_choice "2", and the 2000 survives.

To know what changed, the object needs something to compare with. The fields are public and assigned directly, so setters that record changes would not see the existing assignments, and making the fields private would break those callers. I could ask callers to pass in an earlier poll, but they modify the loaded object in place and have no earlier one at hand. Keeping a baseline inside the object is the choice that leaves every caller alone.

The baseline can simply be the ContentValues that toContentValues builds, taken at the end of readFromCursor once the fields are filled. Both sides of the comparison then come from the same method, with the same keys and the same value types, so I need no second list of column names that could drift from the first. Each call builds a fresh object, and I never hand the baseline out, so a caller who alters a returned set cannot disturb it.

The comparison uses Objects.equals on each column. A string that reads as null and stays null counts as unchanged, and a change between null and text counts as a change in either direction. Removing entries from the new set while walking the baseline's keys is safe because they are two separate maps. The id stays out of this altogether: it is never written, and it belongs in the condition of the update instead.

A saved change has to move the baseline, otherwise the feature would lose writes. Suppose user_choice is loaded as "1", set to "2" and saved, then set back to "1". Against the original baseline the second step looks like no change, and the row would keep "2". So I add markStored, to be called after a successful write. With it the baseline holds "2" after the first save, and the second step yields user_choice "1". I keep it as an explicit call instead of resetting inside toChangedContentValues, because building the values does not prove that the write succeeded.

A poll that was created in code and never read or marked has no baseline. Treating that as "nothing changed" would be dangerous, so toChangedContentValues returns the full set there, exactly what toContentValues gives. At the other end, a loaded poll with no modifications gives an empty set, and a database update normally rejects empty values. That is why hasUnsavedChanges exists: a caller can skip the write without inspecting the set. It answers true for a poll with no baseline.

Passing a poll through a Parcel needs care. If the baseline were dropped there, a poll opened on another screen would fall back to writing everything, and that is probably where votes are edited. ContentValues is itself Parcelable, so I write it as the last value after userVote and read it back last as well. A null baseline goes through writeParcelable and readParcelable as null. The order of the existing values does not move, and the comments that speak of fifteen values need to mention the extra one.

The class is also Serializable, while ContentValues is not, so the field has to be transient or serializing a loaded poll would fail. After Java serialization the baseline is gone and the poll behaves like one that was never loaded, which means a full write and no lost data. The new public methods do alter the default serial version, so I should check that no serialized polls are kept on disk between app versions; I expect they only travel within a running app.

The cost is one small ContentValues for each row that readFromCursor handles. The strings in it are shared with the fields, so the extra memory is mostly the map. Deferring it is not possible, since by the time someone asks for the changes the fields may already have new values. I leave toContentValues untouched, so inserts and the present update in MessageDao get what they get today; moving that update to the narrower set is a separate step.

A test should load a row, change userVote and expect exactly one entry, user_choice. It should expect an empty set and a false hasUnsavedChanges straight after loading, and the full set for a new poll. The change, mark, change back sequence deserves its own case, as does a string going from null to text. Finally, a poll that is loaded, modified and sent through a Parcel should report the same single column afterwards, and one without a baseline should still report everything. These need real ContentValues and Parcel behaviour, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Holds one poll row and converts it between ContentValues for writes, a Cursor for reads and an
  * Android Parcel. toContentValues and readFromCursor use matching column names: convIdentity lives
  * in conv_id and userVote in user_choice. id is read from the database but never written to it.
- * The Parcel constructor and writeToParcel carry all fifteen fields in one shared order, and
- * equality and hashing use id alone.
+ * A poll also remembers the column values last known to be in the database, so that
+ * toChangedContentValues can limit an update to the columns that differ from them.
+ * The Parcel constructor and writeToParcel carry all fifteen fields in one shared order, followed
+ * by those remembered values, and equality and hashing use id alone.
  */
 package com.galdarel.messenger.data.db.table;
 
@@ -48,6 +50,12 @@
      * Stored under the column user_choice, not under a column named after the field.
      */
     public String userVote = "";
+    /**
+     * Column values as last read from or saved to the database, or null for a poll that has been
+     * neither. Transient because ContentValues is not Serializable: a poll restored by Java
+     * serialization has no baseline and reports every column as changed.
+     */
+    private transient ContentValues stored = null;
 
     public PollMessage() {
     }
@@ -99,8 +107,44 @@
     }
 
     /**
+     * Builds the values for an update of only those columns that differ from the stored row, so
+     * that columns changed elsewhere since this poll was loaded are not written back. A poll
+     * without a stored row yields the same values as toContentValues. The result is empty when
+     * nothing has changed; check hasUnsavedChanges before passing it to an update.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues values = toContentValues();
+        if (stored == null) return values;
+        // Both sets come from toContentValues, so they share the same columns and value types.
+        for (String column : stored.keySet()) {
+            if (Objects.equals(stored.get(column), values.get(column))) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether toChangedContentValues has anything to write. Always true for a poll that was
+     * neither read from the database nor marked as stored.
+     */
+    public boolean hasUnsavedChanges() {
+        return toChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Takes the current field values as the stored ones. Call this after an insert or update of
+     * this poll has succeeded. Without it, a field set back to its earlier value would look
+     * unchanged and the row would keep the value saved in between.
+     */
+    public void markStored() {
+        stored = toContentValues();
+    }
+
+    /**
      * Refills all fields, id included, from the current cursor row, using the same column names as
-     * toContentValues. The cursor must already be positioned on a row.
+     * toContentValues. The cursor must already be positioned on a row. The values read become the
+     * baseline for toChangedContentValues.
      */
     public void readFromCursor(Cursor cursor) {
         this.id = getLong("id", cursor);
@@ -118,6 +162,8 @@
         this.keyAes = getString("key_aes", cursor);
         this.messageIdentity = getString("message_identity", cursor);
         this.userVote = getString("user_choice", cursor);
+        // Must come last, once every field holds the value of this row.
+        markStored();
     }
 
     @Override
@@ -137,8 +183,8 @@
     }
 
     /**
-     * Reads the fifteen values in writeToParcel's order, from id to userVote. Adding a field needs
-     * the same position on both sides.
+     * Reads the fifteen field values in writeToParcel's order, from id to userVote, and then the
+     * stored column values. Adding a field needs the same position on both sides.
      */
     public PollMessage(Parcel in) {
         id = in.readLong();
@@ -157,6 +203,8 @@
         keyAes = in.readString();
         messageIdentity = in.readString();
         userVote = in.readString();
+        // Null when the poll had no stored row at the time it was parceled.
+        stored = in.readParcelable(PollMessage.class.getClassLoader());
     }
 
     /**
@@ -199,5 +247,7 @@
         dest.writeString(keyAes);
         dest.writeString(messageIdentity);
         dest.writeString(userVote);
+        // Keeps unsaved changes recognisable after the poll is passed on.
+        dest.writeParcelable(stored, flags);
     }
 }
